Label operations report the same failure differently. When the host address cannot be resolved, loading labels says "No internet connection", saving says "Unknown error", and updating or deleting shows the literal text "null". Loading hides every other failure behind an empty message, and throws at the collector if the repository call itself throws.

All four operations should say "No internet connection" when offline, otherwise give the failure's own message, or "Unknown error" if it has none. Any repository failure, including an Error, should end as an error state, so users always learn what went wrong. Loading and data states stay as they are.

Each of the four methods in LabelsInteractor builds the same sequence by hand: a loading state, a data state for each value the repository emits, and an error state on failure. updateLabel, deleteLabel and saveLabel do it with collect inside try/catch, while getLabels uses emitAll with map and catch. The loading and data parts agree, but each error branch has its own idea of what to say, and that is the source of the inconsistency.

Only getLabels recognises being offline. Its when matches NetworkError.NoInternetOrDns by equality and UnresolvedAddressException by type, and gives "No internet connection" for both. The other three go straight to the exception's message. updateLabel and deleteLabel call toString() on that nullable message, so a missing one becomes the word "null", whereas saveLabel falls back to "Unknown error". In the other direction, getLabels gives an empty string for everything it does not recognise, even when the exception carries a useful message.

UnresolvedAddressException shows this well, because the JDK class has no message. Today updateLabel and deleteLabel end with an error state saying "null", saveLabel says "Unknown error", and only getLabels says "No internet connection". With one shared mapping, all four say "No internet connection". For an IllegalStateException("boom") thrown by the repository flow, the three write methods already give "boom" and keep doing so, while getLabels moves from an empty message to "boom". An exception with no message that is not an offline case gives "Unknown error" everywhere.

The smallest fix would be a function that turns a Throwable into text, called from each error branch. That would align the wording but leave four copies of the surrounding sequence, free to drift apart again, and it would not touch the second gap in getLabels. There, labelRepository.getLabels() is called as the receiver of the operator chain, so an exception thrown by the call itself, before any flow is returned, never reaches catch. It goes to the collector after the loading state. The write methods do not have this gap, since their repository call sits inside the try.

So I prefer to make the body of getLabels the shared implementation, as a private generic function named dataStates, and let every public method pass its repository call as a lambda. The function invokes that lambda inside an inner flow, upstream of map and catch, so an exception from the call and one from the returned flow are treated alike. The lambda is a suspend function type because today's calls run inside a flow builder, where suspending calls are allowed, and I do not want to narrow that. It also keeps the call lazy: nothing is requested until someone collects, and the work still runs on Dispatchers.IO through flowOn.

I choose the catch operator over a generic try/catch because it handles upstream failures only. The existing try blocks also surround the emit calls, so an exception raised while passing a value on, for example when the collector has gone away, lands in the error branch and triggers another emit. One consequence needs stating: catch receives any Throwable, whereas the write methods catch only Exception. An Error from a save, update or delete therefore becomes an error state too, which is what getLabels already does for its flow.

Types need a little care. getLabels and saveLabel produce DataState<List<UserLabel>?>, while updateLabel and deleteLabel produce DataState<HttpResponse>, so the type parameter has no non-null bound. I give the flow builders explicit type arguments so that inference does not have to work through the nested builders. The public signatures keep their parameter and return types.

LabelsViewModel calls all four methods, and the existing tests read the data of the last state, including a 200 status after a delete, so successful sequences must come out exactly as before. The thing still to check is whether the view model or the screen treats an empty error message from getLabels as a signal to show nothing, because that message now has text. The class comment says the methods share only the repository, which stops being true, so it has to describe the common path as well.

Tests should use a repository that fails on demand. For each method, UnresolvedAddressException should give a loading state followed by an error state with "No internet connection", an exception with a message should surface that message, and one without should give "Unknown error". A further getLabels case should throw from the repository call itself and expect an error state instead of an exception at the collector. A flow that emits one value and then fails should still deliver loading, data and error in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps each label repository call in a flow that first emits a loading state, then one data state
  * per value the repository emits, and ends with an error state if the repository fails. The work
- * runs on the IO dispatcher through flowOn. The methods share only the repository and need no call
- * order.
+ * runs on the IO dispatcher through flowOn. The methods share the repository and dataStates, which
+ * gives the same failure the same message in each of them. They need no call order.
  */
 package lv.inbox.v2.labels.data.server
 
@@ -22,57 +22,35 @@
 
 class LabelsInteractor(private val labelRepository:UserLabelRepository) {
 
-    fun updateLabel(userLabel: UserLabel):Flow<DataState<HttpResponse>> = flow {
-        emit(DataState.loading())
-        try {
-            labelRepository.updateLabel(userLabel).collect{
-                emit(DataState.data(message = null,data = it))
-            }
-        }catch (ex:Exception){
-            // A null exception message becomes the text "null" through toString().
-            emit(DataState.error<HttpResponse>(ex.message.toString()))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun updateLabel(userLabel: UserLabel):Flow<DataState<HttpResponse>> =
+        dataStates { labelRepository.updateLabel(userLabel) }
 
-    fun deleteLabel(labelId:Int):Flow<DataState<HttpResponse>> = flow {
-        emit(DataState.loading())
-        try {
-            labelRepository.deleteLabel(labelId).collect {
-                emit(DataState.data(message = null, data = it))
-            }
-        }catch (e:Exception){
-            emit(DataState.error<HttpResponse>(e.message.toString()))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun deleteLabel(labelId:Int):Flow<DataState<HttpResponse>> =
+        dataStates { labelRepository.deleteLabel(labelId) }
 
-    fun saveLabel(userLabel: UserLabel): Flow<DataState<List<UserLabel>?>> = flow {
-        emit(DataState.loading())
-        try {
-            labelRepository.savelabel(userLabel).collect {
-                emit(DataState.data(message = null, data = it))
-            }
-        }catch (ex:Exception){
-            // Unlike update and delete, a null message falls back to "Unknown error" here.
-            emit(DataState.error<List<UserLabel>?>(message = ex.message ?: "Unknown error"))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun saveLabel(userLabel: UserLabel): Flow<DataState<List<UserLabel>?>> =
+        dataStates { labelRepository.savelabel(userLabel) }
 
 
-    fun getLabels():Flow<DataState<List<UserLabel>?>> = flow {
+    fun getLabels():Flow<DataState<List<UserLabel>?>> =
+        dataStates { labelRepository.getLabels() }
+
+    private fun <T> dataStates(request: suspend () -> Flow<T>):Flow<DataState<T>> = flow<DataState<T>> {
         emit(DataState.loading())
 
-        // The catch operator handles only failures from the repository flow and the map step.
-        emitAll(labelRepository.getLabels()
-            .map { DataState.data<List<UserLabel>?>(message = null,data = it) }
+        // The request runs inside the inner flow, so the catch operator handles a failure of the
+        // repository call itself as well as one from the flow it returns.
+        emitAll(flow<T> { emitAll(request()) }
+            .map { DataState.data<T>(message = null,data = it) }
             .catch {
-                emit(DataState.error<List<UserLabel>?>(
+                emit(DataState.error<T>(
                     message = when(it){
                         // NetworkError.NoInternetOrDns is matched by equality and
-                        // UnresolvedAddressException by type; any other failure gives an empty
-                        // message.
+                        // UnresolvedAddressException by type; any other failure gives its own
+                        // message, or "Unknown error" if it has none.
                         NetworkError.NoInternetOrDns -> { "No internet connection" }
                         is UnresolvedAddressException -> { "No internet connection" }
-                        else -> { ""
+                        else -> { it.message ?: "Unknown error"
                     } }))
             })
     }.flowOn(Dispatchers.IO)
